PrefsHelper silently loses anything written before init has run. A put or a remove made that early returns as if it had worked, yet the value never reaches the preferences file, and a read straight afterwards gives the default. Early writes and removes should survive: they should end up in the file once init runs, with the last call for each key winning over what was stored before. Until then, reads of the same type should already see them. Callers keep the same methods, and behaviour after init stays as it is.

Every put and the remove begin with the same guard: if ready is false, return. Nothing tells the caller that the value went nowhere, since the methods return void and the guard neither throws nor logs. The reads have the matching guard and answer with the default. The class comment states this openly, so it is deliberate, but it makes correctness depend on startup order in a way no call site can notice.

I know that the app initialises the helper from its bootstrap holder, and that login code stores a user tag and removes a token through it. Those calls probably come after startup in normal use. The weakness is that nothing enforces that order, and a component that starts earlier gets a lost write instead of a late one.

Two concrete cases show it. Today, putString("user_tag", "a") before init hits the guard and returns, so getString("user_tag", null) gives null before init, and afterwards gives whatever an earlier run left in the file. The remove is worse: with a token already stored, remove("token") before init returns early, and the old token is still there when init opens the file. The caller believes it is gone.

What I want is for the helper to remember early calls and carry them out when init opens the file. I keep a map from key to the last value given, with null standing for a removal. With that, putString("user_tag", "a") leaves "a" in the map, an early getString returns "a", and init stores it. The early remove("token") leaves null in the map, an early read gives the default, and init removes the key from the file.

Throwing from the guard instead would expose the ordering mistake, but it would turn calls that are harmless today into crashes, which is too harsh for a preferences helper. Having each method initialise on demand is no option either, because init needs a Context and the put and get methods receive none. Holding the values needs nothing from the callers and leaves every signature alone.

A map is enough; I do not need a log of operations. Preferences keep only one value per key, so replaying putLong("k", 1) followed by putLong("k", 2) ends in the same state as storing 2 alone. The same goes for a key that changes type or is put and then removed. It also lets init place everything in one editor and commit once. When nothing is held, init skips the editor entirely, so an ordinary startup pays no extra disk write.

Null needs a little care. putString accepts null, and on the platform's editor that amounts to removing the key, so treating null as a removal covers both callers. HashMap permits null values, and the typed lookup sees null as not being an instance of any class, so the default comes back. That is the same answer a missing key gives.

Types matter for early reads as well. If something puts 5L under a key and then asks getBoolean for it with a default of true, the held value is a Long, the instance check for Boolean fails, and the result is true, exactly as it is today. After init, getBoolean goes directly to prefs with no catch around it, unlike what the class comment suggests for typed reads. That is a separate matter and I leave it untouched here.

Threads are where this could go wrong quietly. If init copies the map while another thread is adding to it, that late entry would be lost, which is the very fault I am removing. So init, the holding helper and the held lookup all synchronise on the class. A put that waits while init is storing then finds ready true, is told that nothing was held, and carries on to the editor. Its value therefore lands after the held ones, in the right order.

For the same reason ready is set last in init, after the held values are committed, and it becomes volatile. A thread that sees it true also sees prefs assigned, without taking the lock on the read path. It remains a public static boolean, so any code that looks at it compiles as before. Writes do take the lock briefly even after init, but only for the check, and the disk work of a normal write happens outside it.

One race remains on the reading side. A getLong may see ready as false and be paused just before its lookup, while init completes. If init emptied the map, that read would return the default for a key that had been written earlier. I therefore leave the map filled. It gains no entries once init has run, normal reads never consult it again, and the cost is a handful of small objects.

There is a trade-off to accept. A caller that reads a counter before init, gets 0 because the file is not open yet, and writes back 1 will now replace a stored 5 with 1, where today its write vanishes. I see no way for the helper to tell such a write from an intended one, and last write wins is the rule everywhere else. Callers that update a value based on its old one still need init first, and whether any of them run that early has to be checked.

Tests should pin the behaviour around init. A long, a string and a boolean put early should each be readable at once and still be there when the file is opened afresh after init. An early remove should delete a key already stored, and put followed by remove should leave nothing. A read of another type should give the default. A second init with a different name should still change nothing, since the early return stays at the top. Because the state is static, each test has to clear the map and reset ready, probably by reflection.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind static helpers that need init first. Until init
- * runs, every write is dropped and every read returns its default; after it, writes are committed
+ * runs, writes and removes are held in memory, where reads of the same type already find them, and
+ * any other read returns its default. init then stores everything held in the file, replacing older
+ * values of the same keys; after it, writes are committed
  * synchronously and the typed reads fall back to the default when the stored value has another
  * type.
  */
@@ -9,13 +11,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsHelper {
 
-    public static boolean ready = false;
+    public static volatile boolean ready = false;
     public static String prefsName = "walk_sp";
     public static SharedPreferences prefs;
 
-    public static void init(String prefsName2, Context context) {
+    // The last value given to each key before init; null means that the key is to be removed.
+    // It stays filled after init, because a read that saw ready as false may still look here.
+    private static final Map<String, Object> held = new HashMap<>();
+
+    public static synchronized void init(String prefsName2, Context context) {
         // Only the first init takes effect, so a later call with a different file name is ignored
         // and the first file stays in use.
         if (ready) {
@@ -23,11 +32,53 @@
         }
         prefsName = prefsName2;
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!held.isEmpty()) {
+            // Everything held goes into the file in a single commit.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : held.entrySet()) {
+                store(editor, entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+        }
+        // Set last, so that nobody goes to prefs before the held values are in it.
         ready = true;
     }
 
+    /**
+     * Keeps the value for init to store and returns true. Once init has run, it keeps nothing and
+     * returns false, and the caller has to write to prefs itself.
+     */
+    private static synchronized boolean hold(String key, Object value) {
+        if (ready) {
+            return false;
+        }
+        held.put(key, value);
+        return true;
+    }
+
+    /**
+     * Returns the held value of the key, or defVal if there is none or it has another type.
+     */
+    private static synchronized <T> T heldOr(String key, Class<T> type, T defVal) {
+        Object value = held.get(key);
+        return type.isInstance(value) ? type.cast(value) : defVal;
+    }
+
+    private static void store(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            // Only null is left: a remove, or a string that was put as null.
+            editor.remove(key);
+        }
+    }
+
     public static void putLong(String key, long value) {
-        if (!ready) {
+        if (hold(key, value)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -41,7 +92,7 @@
      */
     public static long getLong(String key, long defVal) {
         if (!ready) {
-            return defVal;
+            return heldOr(key, Long.class, defVal);
         }
         long v = defVal;
         try {
@@ -55,7 +106,7 @@
     }
 
     public static void putString(String key, String value) {
-        if (!ready) {
+        if (hold(key, value)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -68,7 +119,7 @@
      */
     public static String getString(String key, String defVal) {
         if (!ready) {
-            return defVal;
+            return heldOr(key, String.class, defVal);
         }
         String value = defVal;
         try {
@@ -80,7 +131,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (!ready) {
+        if (hold(key, value)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -93,7 +144,7 @@
      */
     public static boolean getBoolean(String key, boolean defVal) {
         if (!ready) {
-            return defVal;
+            return heldOr(key, Boolean.class, defVal);
         }
         boolean value = defVal;
         value = prefs.getBoolean(key, defVal);
@@ -101,7 +152,7 @@
     }
 
     public static void remove(String key) {
-        if (!ready) {
+        if (hold(key, null)) {
             return;
         }
         prefs.edit().remove(key).commit();
